The login form only lets a host read the input when it asks for it. A host that wants its submit button active only once both fields hold something has no way to know that moment. Checking the name value does not help either: in phone mode an untouched form still returns the country code and an underscore. Let a host ask whether both fields are filled in, and be told whenever that changes, starting with the state at the time it signs up. Switching mode should produce at most one report. Hosts that do not sign up must notice nothing.

The form is built on pulling. The host picks a mode, and at some later moment it calls getUserNameOrPhone and getPassWordOrCode and gets whatever is in the two fields. That suits a press on a submit button, but it offers nothing for the time before the press, when the host has to decide whether the button should look usable at all. I want the form to answer that question and to announce when the answer changes.

The obvious workaround is for the host to test the returned strings for emptiness, and phone mode defeats it. There getUserNameOrPhone joins currKey.getCode(), an underscore and the typed digits. With the country code "CN" and nothing typed, the result is "CN_", which is not an empty string. A host that trusts an emptiness check on that value treats a blank phone number as present. Only the form itself knows which part came from the user, so the check belongs here and has to look at the field and not at the joined value.

I define completeness narrowly: both editUsername and editPassword hold at least one character. I do not trim, because the getters hand over the raw text and a password may legitimately contain spaces. I also do not judge the length of a phone number or of a code. Numbers differ by country, and nothing here states how long a code is, so any limit I chose would be a guess that could lock out a valid user.

A plain query is not enough by itself, since the host would still need to know when to call it. The host could attach its own watchers to the fields, but they are package-private members, and hosts such as the bind activity and the login dialog sit in other packages. Exposing the fields would tie every host to the inner structure of this view. A small listener keeps that structure private and matches how the country selector already takes its click handler from outside.

The listener has a single method with a single boolean, so a host can pass a lambda, as the bind fragment already does for the country selector. I leave the typed text out of the callback. The two getters already provide it in the form the host needs, including the country prefix, and a second route to the same values could drift away from the first.

Inside the view, one TextWatcher serves both fields, because either field can tip the state and the check always reads both. It is assigned as an instance field, like sendCodeListener, so the same ordering holds: field initializers run after super() returns and before init is called. That makes it safe to attach the watcher in init, right beside the existing click listener, and every constructor that runs init gets it.

Telling the host about every keystroke would be noise, so I remember the last state and stay silent while it holds. Take phone mode with country code "CN" and an empty form. Today, typing 5551234 changes the getter's result from "CN_" to "CN_5551234", and the host hears nothing. With the listener in place that typing is still silent, because the code field is empty. The first digit of the code brings one call with true, the second digit brings none, and emptying the code field brings one call with false.

The mode switch needs care. setTypeMode stores the new mode and then rewrites the fields itself: the comment there says both are cleared on every switch, and the phone branch empties the name field once more at the end. With a watcher attached, the first of those writes would reach the host while the switch is half done. A host that calls the getters from its callback could then see the new mode next to a password left over from the old one.

So I hold reports back from the moment the mode is stored until the last write, and evaluate the state once at the end. If the form was filled in before the switch, the host gets a single false, and by then both getters return what the new mode starts with. If it was already incomplete, it hears nothing, because the password field starts out empty in either mode. The alternative of detaching and reattaching the watcher does the same job with more steps, and a simple flag reads more clearly.

Signing up should also deliver the current state at once. Otherwise a host would have to set its button by hand and then rely on later changes, and the two could disagree if text was already present. The call also brings the remembered state up to date, so the next report is measured against what the host was just told. Passing null removes the listener, and nothing is called in that case.

I considered dropping the listener in onDestroy, since the host calls that when it goes away. I decide against it, because the header describes that method in terms of the countdown state, and a dialog that is dismissed and shown again with the same view would silently lose its reports. Whether any host does that still has to be checked, but keeping the listener is harmless: it fires only when text changes, and a host that wants it gone can pass null.

Existing hosts keep what they have. The getters return the same strings, setTypeMode keeps its signature and its writes, and the calls to setTypeMode(2) in the login dialog or setBind elsewhere take no new arguments. Without a listener the only extra work is a check of two fields after a text change, with the result stored in a boolean. The code button and the countdown are not involved, as requesting a code needs only a number and not a complete form.

The order within a report matters as well. The remembered state is stored before the listener is called, so a host that reacts by changing the text or the mode starts from a consistent view and cannot set off the same report twice. Such a nested change probably never happens in practice, since the natural reaction is to enable a button, but it costs nothing to get the order right.

A test should pin down a few things. Signing up on a fresh form reports false once. In phone mode an empty number counts as incomplete even though the getter returns "CN_". Filling the second field gives exactly one true, further typing gives no call, and emptying either field gives one false. Switching mode from a complete form gives one false, with an empty password visible from inside the callback. After null is passed, typing causes no call and the query still answers correctly.

@@ -6,14 +6,20 @@
  * card flags and the selected country. At the same time it starts a one-second countdown on a
  * Handler. The countdown state (secondsLeft, handler, runnable) is shared by countDown, the
  * response callback and onDestroy, so the host must call onDestroy when it goes away.
+ *
+ * A host that wants to enable its submit button only for a filled-in form can ask isInputComplete,
+ * or register an InputStateListener to be told whenever the answer changes. Both work on the typed
+ * text alone, so the country code that getUserNameOrPhone adds in phone mode does not count.
  */
 package com.selmeria.zaltadex.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +88,33 @@
      * extra parameter.
      */
     private boolean isNewUserReg = false, isAppRewardReg = false, isReadMoreReg = false;
+
+    /**
+     * Told when the form changes between having an empty field and having both fields filled in.
+     */
+    public interface InputStateListener {
+        /**
+         * The getters already return the new input when this is called, so the host may read them
+         * from here.
+         *
+         * @param complete true when both fields hold text, false when at least one is empty
+         */
+        void onInputStateChanged(boolean complete);
+    }
+
+    /**
+     * Optional; null means that no host asked for the input state.
+     */
+    private InputStateListener inputStateListener;
+    /**
+     * The state found by the last check, kept so that only real changes are reported and not every
+     * typed character.
+     */
+    private boolean inputComplete = false;
+    /**
+     * True while setTypeMode rewrites the fields; reports are held back until it has finished.
+     */
+    private boolean switchingMode = false;
 
 
     public UserLoginLayout(Context context) {
@@ -140,6 +173,10 @@
         // sendCodeListener is already assigned here, because instance field initializers run right
         // after super() returns and before init is called.
         textGetCode.setOnClickListener(sendCodeListener);
+        // The same holds for inputWatcher. One watcher serves both fields, because the check it
+        // triggers always looks at both.
+        editUsername.addTextChangedListener(inputWatcher);
+        editPassword.addTextChangedListener(inputWatcher);
 
         // Applies the default username mode first, and only then sets the default country entry.
         setTypeMode(typeMode);
@@ -190,6 +227,9 @@
 
     public void setTypeMode(int typeMode) {
         this.typeMode = typeMode;
+        // The writes below would otherwise reach the listener while one field still holds text from
+        // the old mode.
+        switchingMode = true;
         String usernameHint, passwordHint;
         // Both fields are cleared on every mode switch, so text typed in one mode never leaks into
         // the other.
@@ -231,6 +271,43 @@
         } else {
             editUsername.setText("");
         }
+        // Both fields now hold what the new mode starts with, so one check covers the whole switch.
+        switchingMode = false;
+        notifyInputState();
+    }
+
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyInputState();
+        }
+    };
+
+    /**
+     * Checks both fields and calls the listener only if the result differs from the last check.
+     */
+    private void notifyInputState() {
+        if (switchingMode) {
+            return;
+        }
+        boolean complete = isInputComplete();
+        if (complete == inputComplete) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text or the mode itself does not
+        // cause the same report again.
+        inputComplete = complete;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(complete);
+        }
     }
 
     public int getType() {
@@ -319,6 +396,30 @@
         // In phone mode the country code is joined to the typed number with an underscore, so code
         // "CN" and input "5551234" give "CN_5551234"; in username mode the raw text is returned.
         return typeMode == TYPE_MODE_PHONE ? currKey.getCode() + "_" + editUsername.getText().toString() : editUsername.getText().toString();
+    }
+
+    /**
+     * Returns true when both fields hold at least one character. The text is not trimmed and its
+     * length is not judged, because the getters hand it over unchanged as well.
+     */
+    public boolean isInputComplete() {
+        // Looks at the field and not at getUserNameOrPhone, which is never empty in phone mode: it
+        // returns "CN_" for code "CN" and no typed number.
+        return !TextUtils.isEmpty(editUsername.getText())
+                && !TextUtils.isEmpty(editPassword.getText());
+    }
+
+    /**
+     * Registers the listener for the input state, replacing any earlier one; null removes it. A new
+     * listener is called once right away with the current state, so the host needs no separate
+     * setup for its submit button.
+     */
+    public void setInputStateListener(@Nullable InputStateListener listener) {
+        inputStateListener = listener;
+        inputComplete = isInputComplete();
+        if (listener != null) {
+            listener.onInputStateChanged(inputComplete);
+        }
     }
 
     public String getPassWordOrCode() {
